When the locations list hits a bad row, the adapter fails with an exception that says nothing useful. A missing `name` or `image_url` column, a null image URL, or an empty name with no image each crash with a bare index or null error. None of them reports which row or which columns were involved. Taps that reach the adapter without a valid cursor hand back nothing, and that is silent too. I want the adapter to leave enough in the log to pin these cases down. It should not change what the list shows or how it fails today.

Today `bindView` looks up both columns with `cursor.getColumnIndex` and passes the result straight to `cursor.getString`. If the cursor lacks either column, the index is -1. The read then probably throws an index error that names neither the column nor the row. Next, `image_url.isEmpty()` is called with no check, so a null URL ends in a plain NullPointerException. In the letter branch, `name.substring(0, 1)` fails on an empty or null name. The existing comment already says this branch needs a non-null URL and a name with at least one character. The stack trace proves that much, but it cannot say which row broke the rule or what the cursor held.

`getItem` has the same gap. `CursorAdapter.getItem` returns null when there is no valid cursor. The fragment does `Cursor location = mAdapter.getItem(position)` and reads the tapped row from it, so a null lands there and fails away from the real cause. Replacing the cursor also leaves no trace. Auto-requery is off, so replacing the cursor, for example through `changeCursor`, is the only way rows change, and a stale or empty list cannot be tied to a particular swap.

I add logging only, under one `TAG` constant and `android.util.Log`. Every failure stays exactly where it is. I considered skipping bad rows or substituting defaults, such as treating a null URL as empty. That would change what the list shows, and it would hide bad data that should be fixed where the query is built. So each warning is written just before the line that already fails, and that line still fails the same way.

In `bindView` I resolve the two indexes into locals first. If either is negative, I log an error with the cursor position and `Arrays.toString(cursor.getColumnNames())`. This needs a `java.util.Arrays` import. Before the image branch, a null `image_url` gets a warning with the position and the name. Inside the letter branch, a null or empty name gets a warning before `substring`. The comment about the branch's requirements stays true.

For `getItem` I keep the result in a local. If it is null, I log the position and a short description of the cursor. If it is not null but `getPosition()` differs from the requested position, the move failed. `CursorAdapter` returns the cursor anyway in that case, so I log the position and row count. The return value is unchanged, so the fragment gets exactly what it gets now. I also override `swapCursor` to log the old and new cursor before delegating. On the platform versions that have it, `changeCursor` goes through `swapCursor`, so one override covers both. A small static `describe` helper returns "none" for null and "closed" for a closed cursor, and otherwise "N rows". It never calls `getCount` on a closed cursor, which would throw. Describing the old cursor before `super.swapCursor` matters, because `changeCursor` closes it right afterwards.

Here is the first example. Suppose a cursor has columns `_id, image_url, title` and row 3 is bound. Today `getString(-1)` throws with no hint. With the change, the log first reads "Row 3 lacks image_url or name; columns: [_id, image_url, title]", and then the same exception follows. In the second example, row 0 has a null URL and the name "Hall B". Today the result is a bare NullPointerException. Now "Row 0 (Hall B) has a null image_url" comes first, then the same NullPointerException. A row with an empty URL and an empty name logs that it has no name to take a letter from, then fails in `substring` as before.

For edge cases: a normal row logs nothing in `bindView`, so scrolling adds no noise. The swap log runs once per replacement, and `getCount` there is probably already paid for by the list, so it adds little. Logging the name could include user-entered text, but location names are not sensitive in this app. The initial cursor passed to the constructor does not go through `swapCursor`, and I leave that uncovered, because the fragment probably builds the adapter right after loading.

Tests should pin four things, using a MatrixCursor. A cursor without `name` still throws from `bindView` and logs the column list. `getItem` returns null when the adapter has no cursor. `swapCursor` still returns the previous cursor. A normal row should bind exactly as before and write nothing to the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.telrivik.android.R;
 import com.telrivik.android.utils.AssetsLoader;
 
+import java.util.Arrays;
+
 public class LocationCursorAdapter extends CursorAdapter {
+	private static final String TAG = "LocationCursorAdapter";
+	
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	
@@ -52,17 +57,31 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final Holder holder = (Holder) view.getTag();
 
-		String image_url = cursor.getString(cursor.getColumnIndex("image_url"));		
-		String name = cursor.getString(cursor.getColumnIndex("name"));
+		final int imageUrlIndex = cursor.getColumnIndex("image_url");
+		final int nameIndex = cursor.getColumnIndex("name");
+		if (imageUrlIndex < 0 || nameIndex < 0) {
+			// Reading a missing column fails with a bare index error, so record which columns the
+			// cursor really has before the read below throws.
+			Log.e(TAG, "Row " + cursor.getPosition() + " lacks image_url or name; columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		String image_url = cursor.getString(imageUrlIndex);
+		String name = cursor.getString(nameIndex);
 		holder.locationName.setText(name);
 		
 		// Views are recycled, so the previous row's image is cleared before either branch runs.
 		holder.locationPhoto.setImageDrawable(null);
 		// An empty URL switches to the letter view: the name "Hall B" shows "H". This branch
 		// requires a non-null url and a name with at least one character.
+		if (image_url == null) {
+			Log.w(TAG, "Row " + cursor.getPosition() + " (" + name + ") has a null image_url");
+		}
 		if (image_url.isEmpty()){
 			holder.locationPhoto.setVisibility(View.GONE);
 			holder.locationFirstLetter.setVisibility(View.VISIBLE);
+			if (name == null || name.isEmpty()) {
+				Log.w(TAG, "Row " + cursor.getPosition() + " has no image and no name to take a letter from");
+			}
 			holder.locationFirstLetter.setText(name.substring(0, 1));
 		} else {
 			holder.locationPhoto.setVisibility(View.VISIBLE);
@@ -79,7 +98,31 @@
 	public Cursor getItem(int position) {
 		// CursorAdapter.getItem returns the cursor moved to that position, so callers read the
 		// tapped row from it directly.
-		return (Cursor) super.getItem(position);
+		// Without a valid cursor it returns null instead.
+		final Cursor item = (Cursor) super.getItem(position);
+		if (item == null) {
+			Log.w(TAG, "No row for position " + position + ": cursor is " + describe(getCursor()));
+		} else if (item.getPosition() != position) {
+			Log.w(TAG, "Cursor could not move to position " + position + " of " + item.getCount());
+		}
+		return item;
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through here as well, so every replacement of the rows is recorded.
+		Log.d(TAG, "Swapping cursor: " + describe(getCursor()) + " -> " + describe(newCursor));
+		return super.swapCursor(newCursor);
+	}
+	
+	private static String describe(Cursor cursor) {
+		if (cursor == null) {
+			return "none";
+		}
+		if (cursor.isClosed()) {
+			return "closed";
+		}
+		return cursor.getCount() + " rows";
 	}
 	
 	class Holder {
